The POP3 client can leave sockets open. When the server refuses the login, or an error interrupts connecting, autoIn throws but the connection stays up and autoOut will not touch it. A second autoIn without autoOut abandons the earlier connection, and a failing logout skips the disconnect. Idle connections use up resources, and the server may keep the mailbox locked.

Every connection this class opens should get closed on all of these paths. The exception type and message texts must stay as they are. After a failed autoOut the session counts as ended, so a further call does nothing instead of trying again.

The weak spot is how this class ties closing a socket to being logged in. autoIn connects, then calls login, and only after both succeed does it set isConnected to true. autoOut does its work only when that flag is true. Everything between a successful connect and a successful login is therefore a gap: the socket exists, the flag says otherwise, and nobody closes it. The comment above the login check even states this outright, so it is a known limitation rather than a surprise.

A concrete case is a wrong password. Connect succeeds, the server answers the login with something like "-ERR invalid password", login returns false, and autoIn throws a CustomClientException carrying that reply. Under the present lines isConnected remains false, so a caller that dutifully calls autoOut in its cleanup gets a no-op and the socket stays open until the server times it out or the object is collected. Under the new lines the caller receives the same exception with the same reply text, but the socket is already closed when it arrives, and autoOut is still a harmless no-op.

The same gap covers an IOException raised after the TCP connection is up, for instance when the server drops the line while the greeting or the login reply is being read. That goes through the catch clauses, which build a message and throw without closing anything. A refused TCP connection is different, because there is no established socket to release. So the cleanup has to ask the client whether it is connected before disconnecting, rather than assume it. I prefer that check to calling disconnect blindly, since some releases of the mail library may not cope with disconnecting a client that never got its streams.

There are two further ways to lose a connection. If autoIn is called while a session is still held, connect replaces the socket inside the same client object and the earlier one is simply forgotten. A POP3 server normally locks the mailbox for the length of a session, so the forgotten one may even cause the new login to be refused. I want autoIn to begin by closing whatever is still open. I do this without sending QUIT and without reporting trouble, because an old session that has already died must not stop a new login that works today.

The last path is autoOut itself. If logout throws, disconnect is skipped and the flag stays true so that a later call can try again. That retry has little value: a session whose QUIT failed with an I/O error is almost certainly broken, and sending QUIT over it again will most likely fail the same way. If the caller does not retry, the socket is leaked. Suppose logout throws with the message "Connection reset". Today the caller gets that text, a colon and the current reply string, and the socket is still open. With the change the caller gets the same text, the socket is closed, and the flag is false. A second autoOut then returns quietly where today it sends QUIT again, which is a visible difference and the reason the task spells it out.

The simplest alternative is a disconnect call just before the throw in the refused-login branch. That fixes one path out of several and would have to be repeated in each catch clause. Another is to set isConnected right after connect, so that autoOut cleans up. That leans on callers invoking autoOut after autoIn has thrown, which I cannot assume, and it would make autoOut send QUIT on sessions that never logged in, against the existing comment. A finally block in both methods, sharing one small private cleanup method, covers every exit, unchecked exceptions included, and asks nothing of callers.

Order matters for the messages. Disconnecting the POP3 client also discards the stored server reply, so reading getReplyString after closing would yield an empty string and lose the only useful diagnostic. In both methods the exception is constructed in the try or catch part, and the finally block runs afterwards, so the text is fixed before the reply goes away. I leave a comment there, because someone tidying the method later could easily reverse the two steps.

The flag has to move as well. isConnected is now assigned inside the try, directly after the login check, so that the finally block can tell success from failure by looking at it. The cleanup method resets it to false before touching the socket. That also handles a repeated autoIn which fails: without the reset, a true value left from the first session would make the finally block skip its cleanup, and autoOut would later try to log out of a session that does not exist.

An IOException during cleanup is swallowed. By then either a more meaningful exception is on its way to the caller, or the socket belongs to a session being replaced, and throwing from a finally block would hide the first. An IOException from the ordinary disconnect in autoOut is still reported as it is now, because that call stays inside the try. The two catch clauses in autoIn do exactly the same thing and SocketException is an IOException, so one clause is enough. The message format moves to one shared place, and the SocketException import goes with the clause.

Tests need a small local server socket that speaks a scripted dialogue. They should pin down that after a refused login the server side sees end of stream and the exception text equals the scripted reply. A server that hangs up during the login should produce an exception and leave the client able to run autoIn again successfully. Two autoIn calls in a row should end the first connection. A server that closes on QUIT without answering should make autoOut throw once and do nothing the second time. The plain path, login followed by logout, should still deliver exactly one QUIT.

@@ -1,7 +1,6 @@
 package jp.co.velralio.xgp.sdip.plugin.output.toemail.customclient;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import jp.co.velralio.xgp.sdip.util.smtp.exception.CustomClientException;
 
@@ -48,32 +47,38 @@
     /**
      * 
      * <p>
-     * Connects and logs in to the POP3 server.
+     * Connects and logs in to the POP3 server. A session still held from an earlier call is closed
+     * first. When this method throws, the connection it opened is already closed.
      * </p>
      * 
      * @throws CustomClientException CustomClientException
      */
     public void autoIn() throws CustomClientException {
+        // connect replaces the socket of the client, so an earlier one has to be closed before.
+        closeSession();
         try {
             ((SocketClient) client).connect(host, port);
-            // A refused login leaves the socket open and isConnected false, so autoOut will not
-            // disconnect it.
             if (!client.login(username, password)) {
                 throw new CustomClientException(((POP3) client).getReplyString());
             }
-        } catch (SocketException e) {
-            throw new CustomClientException(e.getMessage() + ": " + ((POP3) client).getReplyString());
+            // Set only after a successful login, so autoOut never sends QUIT for a failed connection.
+            isConnected = true;
         } catch (IOException e) {
-            throw new CustomClientException(e.getMessage() + ": " + ((POP3) client).getReplyString());
+            throw toClientException(e);
+        } finally {
+            // The exception is already built here. Disconnecting discards the server reply, so it
+            // must not happen earlier.
+            if (!isConnected) {
+                closeSession();
+            }
         }
-        // Set only after a successful login, so autoOut never sends QUIT for a failed connection.
-        isConnected = true;
     }
 
     /**
      * 
      * <p>
-     * Logs out and disconnects from the POP3 server if connected.
+     * Logs out and disconnects from the POP3 server if connected. The session is over afterwards,
+     * even when this method throws.
      * </p>
      * 
      * @throws CustomClientException CustomClientException
@@ -85,10 +90,42 @@
                 client.logout();
                 ((POP3) client).disconnect();
             } catch (IOException e) {
-                throw new CustomClientException(e.getMessage() + ": " + ((POP3) client).getReplyString());
+                throw toClientException(e);
+            } finally {
+                // Closes the socket when logout throws, too. A broken session is not tried again.
+                closeSession();
             }
-            // Left true when logout or disconnect throws, so a later call tries again.
-            isConnected = false;
         }
     }
+
+    /**
+     * 
+     * <p>
+     * Forgets the session and closes its socket if one is open, without sending QUIT.
+     * </p>
+     * 
+     */
+    private void closeSession() {
+        isConnected = false;
+        if (((SocketClient) client).isConnected()) {
+            try {
+                ((POP3) client).disconnect();
+            } catch (IOException e) {
+                // Ignored, so that it does not hide the failure that led here or stop a new login.
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Builds the exception for a failed exchange, including the last server reply.
+     * </p>
+     * 
+     * @param e cause of the failure
+     * @return exception to throw
+     */
+    private CustomClientException toClientException(IOException e) {
+        return new CustomClientException(e.getMessage() + ": " + ((POP3) client).getReplyString());
+    }
 }
